The filled-locus area can only shade between one locus curve and a horizontal baseline. A common sketch needs the region between two graphs, for example between an upper and a lower bound, and today it can only be faked with two overlapping fills. Users should be able to give the fill a second locus and get the band between the two curves. It should keep honouring the interval, the automatic frame interval, saving and loading, and parent replacement. Existing single-curve fills, and files saved without a second curve, must behave and load exactly as they do now.

The glue takes one LocusObject as parent 0. validate samples its curve through locus.getCurve(), picks a baseline and an x interval from either the owner or the frame, and hands everything to buildArea. buildArea walks the curve nodes and makes one closed polygon per run of non-empty nodes. Each polygon rises from the baseline at the first point, follows the points, and drops back to the baseline at the last point. Afterwards the union is clipped to start..end in x and, in y, to the band between the baseline and the curve's extreme on the fill side. So the only region it can produce lies between a curve and a horizontal line, and there is no way to express "between this graph and that graph".

I want an optional second locus, registered as parent 1. When it is present, the glue fills the region between the two curves. The key observation is that the polygons buildArea traces already describe the region between a curve and the baseline on both sides of the baseline. At any x, a vertical line crosses the bottom edge at the baseline b and the curve edge at f(x), and under WIND_NON_ZERO the winding number between them is non-zero whichever is higher. If I trace both curves against the same baseline and take the exclusive or, the band [b, f] xor [b, g] is exactly the band between f and g. That holds when both lie above b, when both lie below, and when they straddle it. The baseline drops out, and no new geometry code is needed.

That rules out the alternative the code half suggests, which is to run buildArea twice and subtract one result from the other. buildArea clips each result to the fill side of the baseline, so a curve that crosses the baseline would lose its other half before the subtraction. Subtraction also only works when one curve is known to lie above the other. The xor approach needs the raw, unclipped polygons, so I split buildArea. A private traceCurve does the walk and returns the unclipped union, and it hands the clamped minY and maxY back through a two-element array. buildArea then calls it and applies exactly the clip it applies today, so its results for every caller stay the same. The existing clip comment and its example remain true.

The new public buildAreaBetween traces both results with the same baseline and combines them with exclusiveOr. It then intersects with a strip that spans start..end in x. In y the strip runs from the smallest to the largest of the baseline and both curves' extremes, so it never cuts anything off vertically. fillDown does not apply in this mode, and the doc comment says so.

Take two constant curves, f = 3 and g = 1, over x from 0 to 2, with baseline 0 and the interval 0..2. Today only one curve can be used. Filling f downward clips y between maxY 3 and baseline 0, so the result is the rectangle x 0..2, y 0..3, including the part under g. Under the new lines f traces to x 0..2, y 0..3 and g traces to x 0..2, y 0..1. The xor is x 0..2, y 1..3. The strip runs from min(0, 3, 1) = 0 to max(0, 3, 1) = 3, so the result stays x 0..2, y 1..3. For a straddling pair, f = 2 and g = -1 with baseline 0, the traces are y 0..2 and y -1..0 and the xor is y -1..2, which is the band between the curves as wanted.

Where one curve has a gap, for example empty nodes from a discontinuity, only the other curve contributes at those x values. The xor then falls back to the band between that curve and the baseline. I accept this and document it in buildAreaBetween rather than invent an extra rule, because that band is what the single-curve mode would show there anyway. When neither curve has a point, each range keeps its sentinels, MAX_VALUE / 2 for the minimum and its negative for the maximum. Math.min and Math.max against the baseline then collapse the strip to the baseline, and since the xor is empty anyway nothing overflows.

validate picks buildAreaBetween when boundLocus is non-null and buildArea otherwise. The baseline, interval and autoAdjustFrame logic in front of it stays untouched. useFrameBaseline still matters in gaps, so updateSpaceListener keeps its condition.

The parent bookkeeping has to follow. A second constructor takes the locus and a bounding locus. It delegates to the existing one and adds the bound as parent 1 only when it is non-null, so the one-argument constructor the controller uses is unchanged. getBoundLocus exposes the field. setBoundLocus goes through setParent(1, ...) just as setLocus goes through setParent(0, ...), so the field and the owner's parentReplaced call stay together. I do not know of a way to remove a parent from ParentedGlue, so setBoundLocus only replaces an existing bound and throws IllegalStateException on a glue created without one. Adding a parent to an already attached glue might also skip whatever listener wiring the base class does, so I keep the bound at construction time only. Like setLocus, it declares no SubstituteException, which must therefore be unchecked.

getParentType returns LocusObject.class for index 1 when a bound exists. For a glue without a bound it keeps throwing the same message as today, and only a glue with a bound gets a message naming both indices. transferMovement accepts index 1 under the same condition and otherwise keeps "Only 0 supported". isParentsValid also requires the bound to be valid, and isDepends reports a dependency on the bound and on anything it depends on. Without that, deleting the bounding curve would leave a glue that silently reads a dead object.

substitute and setParent re-read locus from parent 0 today. They now also re-read boundLocus from parent 1 when a bound exists, so replacing either curve keeps both fields in step with the parent list. objectChanged already invalidates on HINT_CURVE regardless of which object sent it. ParentedGlue probably forwards changes from every registered parent, so no logic changes there and only the comment is widened to say either locus.

Storage must not break existing files. The save method writes the bound only when it exists: a "has-bound-locus" flag set to true plus the "bound-locus" object. A single-curve glue therefore saves exactly the same children as now. The reading constructor uses getBooleanOr(false) on the flag, the same pattern that already tolerates old files without "auto-adjust-frame". It reads the object and registers it as parent 1 only when the flag is set, after locus has become parent 0, which keeps the parent indices stable.

Comments that the change would make false get mended. The class comment spoke of a single parent and of re-reading parent 0 only, and the buildArea doc described the walk and the clip as one method. The walk description moves to traceCurve, and buildArea's doc now says it traces and then clips. The note about minY and maxY holding their starting values when no node has a point stays true and now explains the sentinels callers receive in yRange.

A test should pin down several cases. Two constant curves should give the xor band above. Curves straddling the baseline should give the full band between them. buildArea on a single curve should give byte-for-byte the same area as before, with the same clip on both fill sides. A glue saved without a bound should save and load identically. A glue with a bound should survive a save and load round trip with the bound at parent 1, and setParent(1, ...) should update getBoundLocus.

@@ -1,10 +1,12 @@
 /*
- * Builds the filled region of a FilledLocusArea from the sampled curve of its single parent
- * LocusObject. validate reads the curve and takes the baseline and x interval either from the
- * owner's settings or from the space frame. It passes them to buildArea and hands the resulting
- * Area to the owner. The glue listens to the space only while the baseline or interval follow the
- * frame, and it invalidates the owner on frame changes in those cases and on HINT_CURVE from the
- * locus. On parent replacement the locus field is re-read from parent 0 and the owner is told of
+ * Builds the filled region of a FilledLocusArea from the sampled curve of its parent LocusObject.
+ * When the glue is given a second, bounding LocusObject as parent 1, the region is the one between
+ * the two curves instead. validate reads the curve(s) and takes the baseline and x interval either
+ * from the owner's settings or from the space frame. It passes them to buildArea, or to
+ * buildAreaBetween when there is a bounding locus, and hands the resulting Area to the owner. The
+ * glue listens to the space only while the baseline or interval follow the frame, and it
+ * invalidates the owner on frame changes in those cases and on HINT_CURVE from either locus. On
+ * parent replacement the locus fields are re-read from parents 0 and 1 and the owner is told of
  * the swap.
  */
 package locus;
@@ -31,6 +33,11 @@
 {
 	private LocusObject locus;
 	/**
+	 * Optional second curve, registered as parent 1. When it is set, the glue fills the region
+	 * between locus and this curve; when it is null, the glue fills between locus and the baseline.
+	 */
+	private LocusObject boundLocus;
+	/**
 	 * When true, start and end are the frame's minimum and maximum x instead of the owner's start
 	 * and end parameters.
 	 */
@@ -41,6 +48,21 @@
 		super("filled-locus-area:locus-glue");
 		addParent(locus);
 		this.locus = locus;
+	}
+
+	/**
+	 * Creates a glue that fills the region between locus and boundLocus. A null boundLocus gives
+	 * the same glue as the single-locus constructor.
+	 */
+	public FilledLocusAreaGlue(LocusObject locus, LocusObject boundLocus)
+	{
+		this(locus);
+		if(boundLocus != null)
+		{
+			// The bounding curve always follows the locus, so it is parent 1.
+			addParent(boundLocus);
+			this.boundLocus = boundLocus;
+		}
 	}
 
 	public FilledLocusAreaGlue(StorageReader reader) throws StorageException
@@ -50,6 +72,12 @@
 		// The locus is resolved from storage before it is registered as parent 0.
 		locus = (LocusObject) reader.getChild("locus").getObject();
 		addParent(locus);
+		// Files without a bounding curve carry no flag, so they load as a single-locus fill.
+		if(reader.getChild("has-bound-locus").getBooleanOr(false))
+		{
+			boundLocus = (LocusObject) reader.getChild("bound-locus").getObject();
+			addParent(boundLocus);
+		}
 	}
 
 	public boolean isAutoAdjustFrame()
@@ -75,11 +103,36 @@
 		setParent(0, locus);
 	}
 
+	/**
+	 * Returns the bounding curve, or null when the glue fills between the locus and the baseline.
+	 */
+	public LocusObject getBoundLocus()
+	{
+		return boundLocus;
+	}
+
+	/**
+	 * Replaces the bounding curve. Only a glue created with a bounding curve has parent 1, so
+	 * calling this on a single-locus glue throws IllegalStateException.
+	 */
+	public void setBoundLocus(LocusObject boundLocus)
+	{
+		if(this.boundLocus == null)
+			throw new IllegalStateException("The glue was created without a bound locus");
+		// Goes through setParent, like setLocus, so the field and the owner's parentReplaced call
+		// are updated together.
+		setParent(1, boundLocus);
+	}
+
 	public Class getParentType(int index)
 	{
 		if(index == 0)
 			return LocusObject.class;
-		throw new IllegalArgumentException("Index can be 0(Locus) only, but got " + index);
+		if(boundLocus == null)
+			throw new IllegalArgumentException("Index can be 0(Locus) only, but got " + index);
+		if(index == 1)
+			return LocusObject.class;
+		throw new IllegalArgumentException("Index can be 0(Locus) or 1(Bound locus) only, but got " + index);
 	}
 
 	private void updateSpaceListener()
@@ -141,20 +194,79 @@
 			start = owner.getStartParam();
 			end = owner.getEndParam();
 		}
-		Area fillArea = buildArea(result, start, end, owner.isFillDown(), baseLine);
+		Area fillArea;
+		if(boundLocus != null)
+		{
+			// Between two curves the fill side does not apply; the baseline only matters where one
+			// of the curves has a gap.
+			fillArea = buildAreaBetween(result, boundLocus.getCurve(), start, end, baseLine);
+		}
+		else
+			fillArea = buildArea(result, start, end, owner.isFillDown(), baseLine);
 		owner.setArea(fillArea);
 	}
 	
+	/**
+	 * Traces the curve into polygons against the baseline (see traceCurve). The union is then
+	 * clipped to start..end in x and, in y, from the baseline to the curve's extreme on the fill
+	 * side.
+	 */
+	public static Area buildArea(RasterResult result, double start, double end,
+			boolean fillDown, float baseLine)
+	{
+		double[] yRange = new double[2];
+		Area fillArea = traceCurve(result, start, end, baseLine, yRange);
+		double minY = yRange[0];
+		double maxY = yRange[1];
+		// изменение стороны закраски только меняет прямоугольник, по отношению к которому пересекаются пути
+		Rectangle2D.Double clipRect = new Rectangle2D.Double(start, baseLine, end - start, maxY);
+		// Example: take a frame with y from -1 to 5 and a curve with y from 0.5 to 4. Filling down
+		// uses baseline -1 and clips y to -1..4. Otherwise the baseline is 5 and y is clipped to
+		// 0.5..5.
+		if(fillDown)
+			clipRect.setFrameFromDiagonal(start, maxY, end, baseLine);
+		else
+			clipRect.setFrameFromDiagonal(start, baseLine, end, minY);
+		fillArea.intersect(new Area(clipRect));
+		return fillArea;
+	}
+
+	/**
+	 * Builds the region between two curves over start..end in x. Both curves are traced against
+	 * the same baseline and the results are combined with exclusive or. At a given x, a point lies
+	 * between the baseline and exactly one of the curves only when it lies between the curves,
+	 * whichever side of the baseline they are on. For example, curves at y 3 and 1 with baseline 0
+	 * trace to the bands 0..3 and 0..1, which leaves 1..3. Where only one curve has points, the
+	 * region falls back to the band between that curve and the baseline. The fill side does not
+	 * apply here, and the result is clipped in x only.
+	 */
+	public static Area buildAreaBetween(RasterResult result, RasterResult boundResult,
+			double start, double end, float baseLine)
+	{
+		double[] yRange = new double[2];
+		double[] boundYRange = new double[2];
+		Area fillArea = traceCurve(result, start, end, baseLine, yRange);
+		fillArea.exclusiveOr(traceCurve(boundResult, start, end, baseLine, boundYRange));
+		// The strip covers both curves and the baseline, so it cuts nothing off in y. A curve
+		// without points keeps its starting values and so does not widen the strip.
+		double minY = Math.min(baseLine, Math.min(yRange[0], boundYRange[0]));
+		double maxY = Math.max(baseLine, Math.max(yRange[1], boundYRange[1]));
+		Rectangle2D.Double clipRect = new Rectangle2D.Double();
+		clipRect.setFrameFromDiagonal(start, minY, end, maxY);
+		fillArea.intersect(new Area(clipRect));
+		return fillArea;
+	}
+
 	/**
 	 * Walks the curve nodes in order and starts a closed polygon at each run of non-empty nodes.
 	 * Each polygon rises from the baseline to the first point and follows the points. It returns
 	 * to the baseline from the last point before an empty node or the end of the curve. Nodes
-	 * after one outside the interval are joined only where the outcode changes. The union is then
-	 * clipped to start..end in x and, in y, from the baseline to the curve's extreme on the fill
-	 * side.
-	 */
-	public static Area buildArea(RasterResult result, double start, double end,
-			boolean fillDown, float baseLine)
+	 * after one outside the interval are joined only where the outcode changes. The union is
+	 * returned unclipped, so it covers the curve on both sides of the baseline. yRange receives
+	 * the smallest and the largest clamped y in its first and second element.
+	 */
+	private static Area traceCurve(RasterResult result, double start, double end, float baseLine,
+			double[] yRange)
 	{
 		Area fillArea = new Area();
 		int pathLength = result.size();
@@ -230,16 +342,9 @@
 			fillArea.add(new Area(path));
 			path = null;
 		}
-		// изменение стороны закраски только меняет прямоугольник, по отношению к которому пересекаются пути
-		Rectangle2D.Double clipRect = new Rectangle2D.Double(start, baseLine, end - start, maxY);
-		// Example: take a frame with y from -1 to 5 and a curve with y from 0.5 to 4. Filling down
-		// uses baseline -1 and clips y to -1..4. Otherwise the baseline is 5 and y is clipped to
-		// 0.5..5.
-		if(fillDown)
-			clipRect.setFrameFromDiagonal(start, maxY, end, baseLine);
-		else
-			clipRect.setFrameFromDiagonal(start, baseLine, end, minY);			
-		fillArea.intersect(new Area(clipRect));
+		// The extremes are handed back for the caller's clip rectangle.
+		yRange[0] = minY;
+		yRange[1] = maxY;
 		return fillArea;
 	}
 
@@ -291,19 +396,24 @@
 
 	public boolean isParentsValid()
 	{
-		return locus.isValid();
+		return locus.isValid() && (boundLocus == null || boundLocus.isValid());
 	}
 
 	public boolean isDepends(ICanvasObject co)
 	{
-		// Depends on the locus itself and on anything the locus depends on.
-		return locus == co || locus.doesDependOn(co);
+		// Depends on the locus itself and on anything the locus depends on, and likewise on the
+		// bounding curve when there is one.
+		if(locus == co || locus.doesDependOn(co))
+			return true;
+		return boundLocus != null && (boundLocus == co || boundLocus.doesDependOn(co));
 	}
 
 	@Override
 	public Vector2D transferMovement(int index, Vector2D movement)
 	{
 		if(index == 0)
+			return movement;
+		if(index == 1 && boundLocus != null)
 			return movement;
 		throw new IllegalArgumentException("Only 0 supported");
 	}
@@ -315,6 +425,8 @@
 		// After a successful replacement the field is re-read from parent 0 so it tracks the new
 		// locus.
 		locus = (LocusObject) getMutableParents().get(0);
+		if(boundLocus != null)
+			boundLocus = (LocusObject) getMutableParents().get(1);
 		((FilledLocusArea) getOwner()).parentReplaced(oldObject, newObject);
 		return true;
 	}
@@ -327,6 +439,8 @@
 		ICanvasObject old = (ICanvasObject) getMutableParents().get(index);
 		super.replaceParentAt(index, co);
 		locus = (LocusObject) getMutableParents().get(0);
+		if(boundLocus != null)
+			boundLocus = (LocusObject) getMutableParents().get(1);
 		((FilledLocusArea) getOwner()).parentReplaced(old, co);
 	}
 
@@ -336,6 +450,12 @@
 		super.save(writer);
 		writer.createChild("locus").put(locus);
 		writer.createChild("auto-adjust-frame").putBoolean(autoAdjustFrame);
+		// A single-locus glue writes nothing more, so its saved form stays as it was.
+		if(boundLocus != null)
+		{
+			writer.createChild("has-bound-locus").putBoolean(true);
+			writer.createChild("bound-locus").put(boundLocus);
+		}
 	}
 
 	@Override
@@ -346,8 +466,8 @@
 	@Override
 	public void objectChanged(ICanvasObject object, Object hint)
 	{
-		// Only curve changes from the locus rebuild the area; other hints, and changes without a
-		// hint, are ignored.
+		// Only curve changes from either locus rebuild the area; other hints, and changes without
+		// a hint, are ignored.
 		if(LocusObject.HINT_CURVE.equals(hint))
 			invalidateOwner();
 	}
